When a column is curated with rules, the only way to fix a rejected entry is to replace its value one row at a time. Rejected values are often repeated, such as the same misspelt code or out-of-range number on many rows, and each of those rows has to be corrected separately. The rule editor should support replacing a distinct value. Every wrongs row that holds a given old value should move into corrects with the new value. This should happen only if the new value passes every rule, and as one transaction. Today this call throws OperationNotSupportedException.

Right now `replaceValue(int rowId, Object value)` does all the real editing work in this class. It turns the value into a string and casts it to the column type mapped for `fieldId`. It then builds one condition per rule with `FilterExplorer.getConditionUsingValue` and evaluates their AND as a single boolean column in a table-less select. If that column is false, it throws `InvalidValueException` before anything is written. Otherwise it turns off auto-commit and copies the matching wrongs rows into corrects, putting the cast value in the `fieldId` column. It then deletes the same rows from wrongs and commits. Rows are matched by two separately built `OperatorCondition`s on `ROW_ID_LABEL` equal to `rowId`, one for the select and one for the delete.

`replaceDistinctValue(String fieldId, String oldValue, String newValue)` is overridden and only throws `OperationNotSupportedException`, like the rest of the block after `modifyEntryId`. For a rule-curated column that is the operation users most need. A rule rejects a value, not a row, so every row with the same rejected value fails for the same reason and needs the same fix. Calling `replaceValue` once per row opens a new session each time, runs the rule check again each time, and commits each row on its own. If a later call fails, the value ends up half-replaced.

The row-by-row version already contains everything a distinct replacement needs. The only difference is which rows are picked: "row id equals rowId" against "field equals oldValue". So I want to turn the body of `replaceValue` into a private method, `replaceMatching(String value, Condition selectFilter, Condition deleteFilter)`. It does the validation, the transaction, the insert-from-select and the delete exactly as now, but takes the two row filters from its caller. `replaceValue` keeps its debug line and its `value.toString()`, and passes the same two `OperatorCondition` constructions it uses today. For single-row edits, the queries it produces stay the same. The only change is where the two conditions are built.

I keep two filter parameters rather than one because the current code gives the select and the delete their own condition object. I do not know whether these condition objects keep any state once they are attached to a query. Handing one instance to both queries would be a change I cannot check from here. The cost is that the two filters must pick the same rows, which the helper's javadoc states.

I also considered a smaller helper that only moves the rows, with the validation copied into the distinct method. That would leave two copies of the cast-and-check logic, which could then drift apart. A rule change applied to only one path would accept a value in one operation and reject it in the other. Keeping validation and movement in one method means both public operations agree by construction.

The distinct method itself first checks that the `fieldId` argument equals the editor's own `this.fieldId`. The rules, the corrects and wrongs tables, and the `fieldId` column that receives the new value all belong to that one column. A request for a different field cannot be served, and it keeps throwing `OperationNotSupportedException`, as every request does today. A null `fieldId` argument also fails that equality test and gets the same exception. Next it casts `oldValue` with the same `Utility.getCast(..., resourceTable.getFieldsMapping().get(this.fieldId))` call used for the new value, so the equality compares like types in SQL. Then it calls `replaceMatching` with `newValue` and two `OperatorCondition`s of `SimpleAttribute(this.fieldId)` equal to that cast. The parameter `fieldId` shadows the field inside this method, so I write `this.fieldId` explicitly there. Inside `replaceMatching`, `fieldId` is not shadowed and still means the field.

One thing still needs checking. `OperatorCondition` is called here with an int right-hand side, and I am relying on it also accepting a `CastObject`. The boxed `rowId` suggests the value parameter is probably an `Object`, but the exact constructor still has to be confirmed. If it only takes primitives or strings, the old value would need rendering another way.

Here is an example with a single rule "value > 0". Wrongs holds row 1 with -5, row 2 with -5 and row 3 with -1. Today, `replaceDistinctValue(field, "-5", "3")` throws `OperationNotSupportedException` and nothing changes. After the change, "3" is cast and checked, the boolean select returns true, and auto-commit is turned off. Rows 1 and 2 are copied into corrects with value 3 and deleted from wrongs, and then the commit runs. Row 3 stays in wrongs. If I call `replaceDistinctValue(field, "-5", "-2")` instead, the check returns false and `InvalidValueException` is thrown before auto-commit is turned off, so nothing is written. Calling `replaceValue(1, 3)` in either version moves only row 1.

Edge cases: if no wrongs row holds the old value, the insert and the delete affect nothing and the commit still runs. This mirrors the current behaviour for a `rowId` that matches nothing, and the comment at the select filter now says so in terms of the filter. A null `newValue` is handed straight to `getCast`, unlike `replaceValue`, where `toString` fails first. What happens then depends on `Utility.getCast`, and it probably either throws or produces a null literal that fails the rule check. A null `oldValue` would build an equality against null, which in SQL matches no rows, so the call would probably do nothing. I am not adding guards for these. They are not part of what is asked, and `replaceValue` has no such guards either.

As in `replaceValue`, only the candidate value is tested against the rules. A rule whose filter also involves other columns is still checked through `getConditionUsingValue` on the literal alone. The distinct path inherits that behaviour unchanged.

`check()` still counts resource-table rows that fail the combined filter, so its result after a distinct replacement is the same as after the equivalent row-by-row replacements. That method is not touched.

Several comments have to follow the code. The file header says only `replaceValue` moves rows and that the other operations throw. The javadoc above `modifyEntryId` says every operation up to `getTemporaryColumnDefinition` throws. Both need to name `replaceDistinctValue` as an exception. The comments inside the moved body mention `rowId` and "the edited row", and they now speak of the rows picked by the filters. The javadoc on `replaceValue` about `toString` and the cast stays true: `toString` still happens there, and the cast happens in the helper it calls. The trace message text stays as it is. The only caller that constructs this editor passes the same arguments as before, and the constructor is unchanged.

A test should pin down the following. A distinct replacement with a passing value moves exactly the wrongs rows holding the old value and leaves the others. A failing value throws `InvalidValueException` with both tables unchanged. A mismatched `fieldId` throws `OperationNotSupportedException`. `replaceValue` on a single row still moves only that row with the cast value in place.

@@ -4,7 +4,8 @@
  * table with the resource table's structure. check counts the resource-table rows that fail the
  * combined filter. replaceValue first tests a candidate value against every rule. If it passes, it
  * moves one row from wrongs to corrects with that value in place, in a single transaction on the
- * tables that internalInitialize creates. The other editing operations throw
+ * tables that internalInitialize creates. replaceDistinctValue does the same, in one transaction,
+ * for every wrongs row whose field holds a given old value. The other editing operations throw
  * OperationNotSupportedException.
  */
 package org.cytato.contentmanagement.timeseriesservice.impl.editing;
@@ -147,9 +148,21 @@
 	public void replaceValue(int rowId, Object value) throws Exception{
 		logger.debug("replacing value "+rowId+" "+value.toString());
 
+		replaceMatching(value.toString(),
+				new OperatorCondition(new SimpleAttribute(ROW_ID_LABEL), rowId, "="),
+				new OperatorCondition(new SimpleAttribute(ROW_ID_LABEL), rowId, "="));
+	}
+
+	/**
+	 * Tests value against every rule and, if it passes, copies the wrongs rows picked by
+	 * selectFilter into corrects with the cast value in the fieldId column, then deletes the rows
+	 * picked by deleteFilter from wrongs. Both filters must pick the same rows; each query gets its
+	 * own condition object. The value is cast to the column type mapped for fieldId.
+	 */
+	private void replaceMatching(String value, Condition selectFilter, Condition deleteFilter) throws Exception{
 		Select select = (Select)DBSession.getImplementation(Select.class);
 		Condition[] conditions = new Condition[rules.size()];
-		CastObject valueCast = Utility.getCast(value.toString(), this.resourceTable.getFieldsMapping().get(this.fieldId));
+		CastObject valueCast = Utility.getCast(value, this.resourceTable.getFieldsMapping().get(this.fieldId));
 
 		for (int i=0;i<rules.size();i++)
 			conditions[i] = FilterExplorer.getConditionUsingValue(rules.get(i).getFilter(), valueCast);
@@ -185,9 +198,9 @@
 
 			select.setTables(new Table[]{new Table(getWrongsTableName())});
 
-			// Picks the wrongs rows whose row-id column equals rowId. If none match, nothing is
-			// inserted or deleted and the commit still runs.
-			select.setFilter(new OperatorCondition(new SimpleAttribute(ROW_ID_LABEL), rowId, "="));	
+			// Picks the wrongs rows matched by selectFilter. If none match, nothing is inserted or
+			// deleted and the commit still runs.
+			select.setFilter(selectFilter);
 
 
 			InsertFromSelect insertFromSelect = (InsertFromSelect)DBSession.getImplementation(InsertFromSelect.class);
@@ -197,11 +210,11 @@
 
 			logger.trace("replaceValue: "+insertFromSelect.getExpression());
 
-			// Removes the same rows from wrongs after they are copied, so the edited row ends up
+			// Removes the same rows from wrongs after they are copied, so each edited row ends up
 			// in corrects only.
 			Delete deleteEntry = (Delete)DBSession.getImplementation(Delete.class);
 			deleteEntry.setTable(new Table(getWrongsTableName()));
-			deleteEntry.setFilter(new OperatorCondition(new SimpleAttribute(ROW_ID_LABEL), rowId, "="));
+			deleteEntry.setFilter(deleteFilter);
 
 			deleteEntry.execute(session);
 
@@ -243,8 +256,8 @@
 	private final String TABLE_ALIAS = "tableAlias";
 
 	/**
-	 * This and each of the following operations, up to getTemporaryColumnDefinition, throw
-	 * OperationNotSupportedException without touching any table.
+	 * This and each of the following operations, up to getTemporaryColumnDefinition, except
+	 * replaceDistinctValue, throw OperationNotSupportedException without touching any table.
 	 */
 	@Override
 	public void modifyEntryId(String fieldId, String newId, long rowId)
@@ -263,11 +276,24 @@
 	}
 
 
+	/**
+	 * Moves every wrongs row whose fieldId column holds oldValue into corrects with newValue in
+	 * place, in one transaction, once newValue passes every rule. Both values are cast to the
+	 * column type mapped for this editor's fieldId. Any other fieldId throws
+	 * OperationNotSupportedException, since the rules and tables belong to that one column.
+	 */
 	@Override
 	public void replaceDistinctValue(String fieldId, String oldValue,
 			String newValue) throws Exception {
-
-		throw new OperationNotSupportedException();	
+		if (!this.fieldId.equals(fieldId))
+			throw new OperationNotSupportedException();
+
+		logger.debug("replacing distinct value "+oldValue+" with "+newValue);
+
+		CastObject oldValueCast = Utility.getCast(oldValue, this.resourceTable.getFieldsMapping().get(this.fieldId));
+		replaceMatching(newValue,
+				new OperatorCondition(new SimpleAttribute(this.fieldId), oldValueCast, "="),
+				new OperatorCondition(new SimpleAttribute(this.fieldId), oldValueCast, "="));
 	}
 
 
